In edit mode the "select all" box in the clip list header only ever gets cleared by row taps. If a user ticks every clip one by one, each row shows as selected but the header box stays unticked, so the screen contradicts itself. A later tap on the header then probably reads as "select all" when everything is already selected. Tapping the last unselected row should tick the header box, so that it always reflects whether the whole list is selected. Unticking a row should still clear the header box, as it does today.

Outside edit mode, a tap on a clip row starts a download. In edit mode it flips that row's check box and the matching `checked` flag in `clipList2`. The two directions are not handled alike. Unchecking a row also calls `headercheck.setChecked(false)`, because the list is no longer fully selected. Checking a row touches only the row. Nothing ever moves the header box back to checked, even when the tap just completed the selection.

So the header box is only accurate while it is cleared. Once a user selects every clip by hand, the state the header is meant to show, "everything is selected", is true but not displayed. This is a gap in the listener's own job, since it is the only place row taps are turned into selection state. The fix belongs in this listener and not in the adapter or the fragment.

I want the checking branch to do the mirror of the unchecking branch. After the row's box and `checked` flag are set to true, the listener looks at the whole of `clipList2`. If every entry is checked, it ticks `headercheck`. If some entry is still unchecked, the header is left as it is. Because the only other writer of the header in this listener is the unchecking branch, which clears it, the header is already false at that point unless something else set it. I also leave the unchecking branch exactly as it is, so its behaviour does not change.

The scan goes into a small private helper. It walks `clipList2` by index, using the same `get(i).checked` access the listener already uses, and returns false at the first unchecked entry. I considered keeping a running count of checked rows in the listener instead. That count would drift the moment the header box, or a reload of `clipList2`, changes the flags without going through this class. Rescanning on each tap costs one pass over a list the user is already scrolling by hand, so it is cheap. The helper returns false for an empty list, so an empty selection never reads as "all selected". In practice no row can be tapped when the list is empty, but the helper should not depend on that.

Take an example with one header row and three clips, where clips 0 and 1 are already checked. A tap at position 3 maps to index 2 after subtracting `headerCount`. Today the row gets checked, `clipList2.get(2).checked` becomes true, and `headercheck` stays unchecked even though all three clips are selected. With the new lines, the same tap finds no unchecked entry and ticks `headercheck`. In a second example only clip 0 is checked before the tap at position 3. The scan stops at index 1, and the header stays as it was under both the old and new lines.

One thing still needs checking. `headercheck` probably has its own change listener in the fragment that applies "select all" to every row. Ticking it from here would then run that listener with every row already checked, which should be a no-op. The existing `setChecked(false)` call in the unchecking branch already goes through the same path, so I am not adding a new kind of interaction. The header comment at the top of the class says edit mode only toggles the row's selection. That will no longer be the whole story, so I will extend the comment to mention the header box.

A test should cover three cases. Checking the final unchecked row turns the header on. Checking a row while others remain unchecked leaves the header off. Unchecking any row turns the header off again. It should also confirm that position-to-index mapping with a header row still selects the correct clip. Downloads outside edit mode are untouched, and the try/catch around the body still logs any failure through `Logger.error` as before.

No names other files use are changed. The fragment still constructs this listener with itself, and `PlaybackFileCallback2` still reaches `playback` through the same field. The new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the clip list. Outside edit mode it downloads the tapped clip from the SD card
  * to a local file and plays it through PlaybackFileCallback2. In edit mode it toggles that row's
- * selection.
+ * selection and keeps the header "select all" box in step: unticking any row clears it, and
+ * ticking the last unticked row sets it.
  */
 package com.drarano.mydlink.playback;
 
@@ -53,6 +54,11 @@
           if(!holder.checkBox.isChecked()) {
             holder.checkBox.setChecked(true);
             this.playback.clipList2.get(position).checked = true;
+            // Selecting the final unselected clip by hand means the whole list is selected, so the
+            // header box has to show that just as it is cleared when a row is unselected.
+            if(this.allClipsChecked()) {
+              this.playback.headercheck.setChecked(true);
+            }
           } else {
             holder.checkBox.setChecked(false);
             this.playback.clipList2.get(position).checked = false;
@@ -66,4 +72,17 @@
       Logger.error(this.playback.logTag, "onItemClick", e.getMessage());
     }
   }
+
+  // True when every clip in clipList2 is selected. An empty list never counts as fully selected,
+  // so the header box is not ticked for nothing.
+  private boolean allClipsChecked() {
+    int count = this.playback.clipList2.size();
+    for(int i = 0; i < count; ++i) {
+      if(!this.playback.clipList2.get(i).checked) {
+        return false;
+      }
+    }
+
+    return count > 0;
+  }
 }
